When the pending queue is full and the store is still failing, the queue always throws away the newest item and keeps the old ones. For analytics, the most recent events are often the more valuable ones. Callers need a way to choose that a full queue gives up its oldest waiting item to make room for the new one. They also need a way to find out how many items have been lost to overflow. Today the only sign of a loss is a warning in the log. The current behaviour must stay the default, so existing users see no change.

Today `offer` first tries to flush the queued items head first. It stops at the first failure and only sends the new item if everything ahead of it went through. If that fails, the item goes into `items` while `items.size() < capacity`. Otherwise the code only builds the message "queue is full:" plus the size, logs it through `Logger.logWarnLevelError`, and returns false. The new item is gone and nothing records that it was lost, apart from that log line.

The need comes from that full branch. Keeping the head and rejecting the tail is a fixed choice. For an event stream it is often the wrong one. When the store has been failing for a while, the items at the head are the stalest, and a caller would rather keep the latest state. No caller can count losses either, so an app cannot report or react to a degraded store.

I considered making the full branch always evict the head. That would quietly change what the existing user gets. The event recorder builds its queue with the two-argument constructor and capacity 100, and treats a false return from `offer` as failure. So the default must stay as it is. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I will also add a synchronized setter and getter for the flag, so a queue can be switched after construction without rebuilding it.

I also considered a general overflow policy type with several values. There are only two sensible behaviours here, though, and the rest of the class uses plain fields and booleans. A single boolean, `dropOldestWhenFull`, fits the file's style and is enough.

In the new branch, when the flag is on, `offer` removes index 0, increments the drop counter, and adds the new item at the tail. `sendResult` takes the result of `items.add`, which is true for a LinkedList. The caller is therefore told the item was accepted, which is true, because it is now queued. The log message gets its own text, "queue is full, dropped oldest:" plus the size, so the two outcomes can be told apart. The default branch keeps its exact message "queue is full:" and its false return, and it also increments the counter, because the new item is lost there too. Order is still kept: the evicted item is the one that would have been sent first, and the new item goes to the tail as before.

One edge case needs a guard. If `capacity` is 0 or negative, `items.size() < capacity` is never true and the list is always empty. Calling `items.remove(0)` there would throw IndexOutOfBoundsException. So the drop-oldest branch also requires `capacity > 0`. Otherwise the code falls through to the existing reject path, which is the only sane behaviour when the queue may hold nothing.

The counter is a plain int named `droppedCount`, read through a synchronized `getDroppedCount`. I will not reset it in `clear`. The event recorder calls `clear` right after moving the pending items into an export, so those items are delivered, not lost. Resetting there would hide earlier losses. `poll` removes items on purpose and `peek` removes none, and neither counts as a drop. The counter is cumulative for the life of the queue. The javadoc on `offer` describes only the rejecting mode, so it has to be reworded to cover both modes and the counter, with the same worked numbers.

Here is an example with capacity 2, queued items A and B, a store that keeps failing, and offer(C). Under the present lines, the flush tries A, fails and breaks. `sendResult` is false and the size is 2, which is not below 2. The queue logs "queue is full:2", returns false, and still holds A and B. Under the new lines with the default constructor, the result is identical, and `getDroppedCount` now returns 1. With the flag on, the queue evicts A, holds B and C, logs "queue is full, dropped oldest:2", returns true, and `getDroppedCount` is also 1.

A second case is capacity 0 with the flag on and a failing store. offer(X) is not queued because the size check fails, and the `capacity > 0` guard blocks eviction. So it logs "queue is full:0", returns false and counts one drop, with no exception.

Tests should pin down the following. The two-argument constructor still rejects when full and still returns false. The drop-oldest mode keeps the newest `capacity` items in arrival order, so `peek` returns B after the example above, and it returns true. The counter rises by exactly one per lost item in both modes, survives `clear`, and is not touched by `poll`. The capacity-0 case must not throw. When the store recovers, the next `offer` flushes the surviving queued items before the new one. Nothing else in the file needs to change, because `getItem`, `peek`, `poll` and `size` work on the list unchanged.

@@ -15,11 +15,30 @@
     private final PayloadDatabase store;
     private List<T> items;
     private int capacity;
+    private boolean dropOldestWhenFull;
+    private int droppedCount;
 
     public PendingQueue(PayloadDatabase store, int capacity) {
+        this(store, capacity, false);
+    }
+
+    /**
+     * @param dropOldestWhenFull when true, a full queue evicts its head to make room for the new
+     *                           item instead of rejecting the new item.
+     */
+    public PendingQueue(PayloadDatabase store, int capacity, boolean dropOldestWhenFull) {
         this.store = store;
         this.items = new LinkedList<T>();
         this.capacity = capacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public synchronized boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
     }
 
     private boolean sendItem(T item) {
@@ -44,7 +63,9 @@
     /**
      * Returns true if the item was stored or queued. Queued items are sent head first and the loop
      * stops at the first failure, then the new item is held back so order is kept. With capacity
-     * 2, two items waiting and the store failing, the item is dropped and false returned.
+     * 2, two items waiting and the store failing, the item is dropped and false returned, unless
+     * dropOldestWhenFull is set: then the head is evicted, the new item is queued at the tail and
+     * true is returned. Either way one lost item is added to getDroppedCount().
      */
     public synchronized boolean offer(T item) {
         if (item == null)
@@ -66,7 +87,13 @@
             if (items.size() < capacity) {
                 sendResult = items.add(item);
                 msg = this.store.tag + " queue size:" + items.size();
+            } else if (dropOldestWhenFull && capacity > 0) {
+                items.remove(0);
+                droppedCount++;
+                sendResult = items.add(item);
+                msg = "queue is full, dropped oldest:" + items.size();
             } else {
+                droppedCount++;
                 msg = "queue is full:" + items.size();
             }
             Logger.logWarnLevelError("DatabasePendingQueue", msg);
@@ -93,4 +120,12 @@
     public synchronized int size() {
         return items.size();
     }
+
+    /**
+     * Number of items lost because the queue was full, either rejected new items or evicted
+     * oldest ones. Not reset by clear(), peek() or poll().
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
 }
